The ghost effect visibly jumps every 20 seconds. The animation clock restarts at 20 s, but the shader's scale pulse and drift are sine and cosine waves that are not at the same point at 20 s as at 0 s, so both copies snap to a new size and position at once. The motion should loop seamlessly, and it should stay smooth across the whole cycle.

onDraw turns the milliseconds since startTime into seconds and stores them in offset. Once that reaches 20.0 it resets startTime, so offset runs from 0 to just past 20 and then drops back to about 0. The shader animates with sin(offset * 2.0) for the scale, and sin(offset * 1.5) and cos(offset * 1.1) for the drift. None of these has a period that divides 20, so the drop is a discontinuity in all three.

Concretely, at 19.99 s sin(39.98) is about 0.758, which gives a scale of about 1.070. sin(29.985) is about -0.990, which gives an x drift of about -0.0297. cos(21.989) is about -1.0, which gives a y drift of about -0.03. One frame later offset is about 0, so the scale is 1.04, the x drift is 0 and the y drift is +0.03. In a single frame the enlarged copy shrinks and the shrunk copy grows, the copies move sideways by about 0.03, and they move vertically by about 0.06. That is a visible jolt, even in a glitch filter.

The frequencies 2.0, 1.5 and 1.1 are 20/10, 15/10 and 11/10. So all three waves repeat together after 20π seconds (about 62.83 s): 2·20π = 40π, 1.5·20π = 30π and 1.1·20π = 22π, all whole turns. Wrapping offset at 20π therefore makes the loop invisible. Changing the shader frequencies to suit a 20 s loop would change the look the constructor comment describes, including the ≈3.1 s pulse, so I keep the frequencies and change the wrap instead.

For the wrap itself I take the elapsed milliseconds modulo the loop length in double precision, rather than resetting startTime. A reset cannot land exactly on a non-integer number of milliseconds, and it also throws away the part of a frame that goes past the limit. A modulo of a double elapsed time stays exact enough for any realistic session.

The new wrap has a side effect to handle. offset now reaches about 62.8 instead of 20, and the shader declares it under mediump. On hardware that really uses half floats, the spacing between representable values near 60 is about 0.03, which would make the motion step visibly. So I declare the uniform highp where GL_FRAGMENT_PRECISION_HIGH is defined, and keep the existing mediump declaration as the fallback on devices without high precision. The multiplications and sin/cos calls then run at the uniform's precision. startTime is still set in the constructor and is never reset now; the uniform name and the bindShaderValues call stay as they are.

A test should check three things. Offset just before and just after 20π s should give nearly equal scale and drift values. Offset at 20 s should now continue smoothly to 20.016 s instead of dropping to 0. Offset should always stay within [0, 20π).

@@ -24,7 +24,11 @@
         // to 0.03. The screen blend 1 - (1 - a)(1 - b) only brightens.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "uniform highp float offset;\n" +
+                "#else\n" +
                 "uniform float offset;\n" +
+                "#endif\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -77,11 +81,15 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        // The shader's waves use frequencies 2.0, 1.5 and 1.1, which all complete whole turns after
+        // 20π seconds. Wrapping the clock there keeps the animation continuous when it loops.
+        final double loopSeconds = 20.0 * Math.PI;
         long nowTime = System.currentTimeMillis();
-        float time = ((float) (nowTime - startTime)) / 1000;
-        if (time >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        double elapsedSeconds = (nowTime - startTime) / 1000.0;
+        double time = elapsedSeconds % loopSeconds;
+        if (time < 0) {
+            time += loopSeconds;
         }
-        offset = time;
+        offset = (float) time;
     }
 }
